In Preferences, merge works out which stored value applies to a factory parameter by searching all the stored parameters again for each one, inside several levels of nesting. This hides the rule that matters: which stored value replaces which parameter. Make merge easier to follow, so that it can be changed safely. Its results must stay the same, including for duplicate names, null values and factories with no stored entry.

Today merge fetches the stored set for the factory's simple class name and then loops over sourceFactory.getParameters(). For each of those parameters it checks again whether stored is null, walks the whole stored set, compares names and calls setValue on each match. The actual rule is that a stored value replaces the factory's value of the same name. That rule sits four levels deep, and the null check runs once per parameter although its answer cannot change during the loop.

The inner loop is really a lookup by name, so I want to express it as one. I collect the stored names and values into a HashMap called storedValues before the main loop, and the null check moves there, where it is needed once. The main loop then asks whether storedValues has the parameter's name and, if so, sets the value. I considered getOrDefault with an empty set on _sourceConfigurations to drop the null check, but that still returns null when a key is mapped to null, a case the present check tolerates. I also decided against building the map with Collectors.toMap, because it rejects null values and needs a merge function for duplicate names.

Take a factory with port set to "COM1" and baud set to "9600", and a stored set holding only port with "COM3". The present loops set port to "COM3" and leave baud at "9600". With the map, storedValues holds port with "COM3", so port is replaced and baud is not found, which gives the same result. If the stored set yields port with "COM3" and later port with "COM4", the present code calls setValue twice and ends at "COM4". The later put overwrites the earlier one, so the new code also ends at "COM4", with a single call.

A null stored value needs care. At present a matching entry whose value is null still sets the parameter to null. Testing the result of get against null would silently keep the factory's value instead, so I use containsKey and explain that in a comment. A stored parameter with a null name is the one input treated differently: today the equals call on it throws as soon as the factory has a parameter, while a HashMap accepts a null key. Stored names are probably always JSON field names, which cannot be null, so I don't add a check for it.

The returned set is still a LinkedHashSet filled in the factory's parameter order with the factory's own objects, and stored names the factory does not list are still ignored. The only other thing needed is the HashMap import. Tests should pin down a partial override, a factory with no stored entry, a stored null value, two stored entries with the same name, an unknown stored name, and the order of the result.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -581,20 +582,22 @@
         // name in different packages share one entry. The result is null when the factory has no
         // stored entry.
         Set<SourceParameter> stored = _sourceConfigurations.get(sourceFactory.getClass().getSimpleName());
+        // If two stored entries share a name, the value of the later one in iteration order wins.
+        Map<String, String> storedValues = new HashMap<>();
+        if (stored != null) {
+            for (SourceParameter storedParameter : stored) {
+                storedValues.put(storedParameter.getName(), storedParameter.getValue());
+            }
+        }
         Set<SourceParameter> parameters = new LinkedHashSet<>();
         // The result follows the factory's parameter order and contains only the factory's
         // parameters; stored entries with names the factory does not list are ignored.
         for (SourceParameter parameter : sourceFactory.getParameters()) {
-            if (stored != null) {
-                // Every stored parameter is compared, so if two stored entries share a name, the
-                // value of the later one in iteration order wins.
-                for (SourceParameter storedParameter : stored) {
-                    if (storedParameter.getName().equals(parameter.getName())) {
-                        // The value is set on the parameter object obtained from the factory, so
-                        // the returned set holds those objects with the stored values applied.
-                        parameter.setValue(storedParameter.getValue());
-                    }
-                }
+            // containsKey, because a stored null also replaces the factory's value. The value is
+            // set on the parameter object obtained from the factory, so the returned set holds
+            // those objects with the stored values applied.
+            if (storedValues.containsKey(parameter.getName())) {
+                parameter.setValue(storedValues.get(parameter.getName()));
             }
             parameters.add(parameter);
         }
